The human stub can only report positions that the simulator happens to push on its data topic. Nothing asks the simulator where a human is. A caller that needs a current position has to poll and hope a reply arrives. It also cannot tell "no position known yet" apart from "standing at the origin", because both come back as (0,0).

The stub should be able to ask the simulator for a human's position. It should let a caller wait, with a bounded timeout, for the fresh answer, and it should say whether any position is known for a name at all. The existing getPosition behaviour must stay as it is.

Today the stub subscribes to the data topic and, for every message whose command is GET_HUMAN_POSITION, parses the first two params as floats and stores a JSimulatorHumanPosition under the message id in positionMap. getPosition then reads that map, and returns a fresh (0,0) for any name that has nothing stored. The comment on getPosition already states the gap plainly: nothing in this class sends a position request. The demo in main works around it by printing the cached value every 100 ms and relying on the simulator to push updates on its own.

The reply command is named GET_HUMAN_POSITION, and the stub already sends HUMAN_MOVE, ADD_POINT and the others on the commands topic with the same message type. That strongly suggests the simulator answers a GET_HUMAN_POSITION command sent on the commands topic with a reply of the same command on the data topic. Sending that request does not change the wire format; it uses the same id/command/param shape as every other command here, with no params. I still need to check on the simulator side that it answers a bare request this way.

There are three things to add. The first is a plain fire-and-forget request, requestPosition, which publishes the command for a name and returns at once. The reply then lands in positionMap through the existing listener, and getPosition sees it. The second is a blocking fetch with a timeout, fetchPosition, for callers that need the answer to the request they just made rather than whatever was cached. The third is hasPosition, so a caller can tell an unknown human from one standing at the origin without changing what getPosition returns.

I keep getPosition exactly as it is. Existing tests rely on it: they read getPosition("Human3") before any reply and expect an x of 0, then wait until a pushed reply makes it 1.25 with a y of -2.5. Making getPosition send a request or block would change what those callers see and what goes out on the commands topic. So the new behaviour lives in new methods, and only the comment on getPosition changes, to point at them instead of saying nothing can request a position.

For the blocking fetch, the obvious shortcut is to publish the request and then poll positionMap until the entry for the name changes. That fails in a real case. If the human has not moved, the new reply carries the same coordinates, and comparing position objects or values cannot tell a fresh answer from the stale one. What the waiter actually needs to know is whether another reply for this id has arrived since it asked. So I keep a per-id reply counter, replyCountMap, next to positionMap. It is created in onStart like the other fields, and it is guarded by a single monitor, positionLock. The listener updates the map and bumps the counter inside that monitor, then calls notifyAll.

fetchPosition takes the monitor, reads the current count for the name, publishes the request, and then waits on the monitor until the count differs or the deadline passes. Because the loop checks the counter and not a notification, a reply that arrives between the publish and the first wait is not lost. The listener cannot even run that update until wait releases the monitor, and once it has run, the counter has moved. Publishing while holding the monitor is harmless: publish hands the message to the ROS publisher and does not call back into the listener on the same thread.

A timeout returns null rather than (0,0). Returning the cached or origin value would bring back the same ambiguity the task is about. A caller that wants the old value on timeout can still call getPosition. The method declares InterruptedException instead of swallowing it, so a caller that interrupts its worker thread really stops waiting. The file's habit of printStackTrace is kept where the interrupt is finally handled, in main.

The edge cases follow from the loop. A timeout of zero or less sets the deadline to now or earlier. Just after the request the count still equals the value read, so the remaining time is at most zero and the method returns null at once; the request is still sent, and a later reply still updates the cache. Two callers fetching the same name at once each see the count rise on the first reply and both return it, which is correct, since both asked for the current position. A reply that answers somebody else's earlier request but lands after our publish also counts as fresh. That is acceptable because it is still a position the simulator reported after we asked. I note this in the method comment rather than building request ids into the protocol, which would change what the simulator has to send back.

A malformed reply needs some thought. One whose numbers fail to parse still hits the NumberFormatException branch, so neither the map nor the counter changes and the waiter keeps waiting until its deadline. That matches the existing rule that the previous position stays. A reply with fewer than two params still throws out of the listener as before. I leave that path alone, because it is outside this feature, and its effect on a waiter is only a timeout.

The comment at the top of the fields says they stay null until onStart. That remains true for replyCountMap, which I create in onStart next to positionMap. The monitor is final and initialised at declaration, so it exists before the node starts, though calling fetchPosition before onStart still throws NullPointerException. The stub also needs java.util.HashMap for the counter map. The counter is only touched under the monitor, so it does not need to be concurrent. positionMap stays a ConcurrentHashMap because getPosition and hasPosition read it without the lock.

Two examples. Take a name that nothing has been received for, "Human3". Today getPosition gives (0,0) and there is no way to learn more. With the change, hasPosition("Human3") is false, getPosition still gives (0,0), and fetchPosition("Human3", 1000) publishes a message with command GET_HUMAN_POSITION and id Human3. Suppose the simulator answers with params "1.25" and "-2.5". The listener stores (1.25, -2.5), the count for Human3 goes from 0 to 1, the waiter wakes and returns (1.25, -2.5), and hasPosition becomes true. If no answer comes, the same call returns null once roughly 1000 ms have passed.

Now the second example, where the human stands still at (1.25, -2.5) and a second fetch gets an identical reply. Comparing positions would wait for the full timeout and report nothing. With the counter, the count goes from 1 to 2 and the call returns straight away.

main becomes the demo of the new path. Instead of printing whatever is cached, each round fetches with a 1000 ms timeout and prints either the position or a no-reply line, then sleeps 100 ms as before. The existing try around the sleep now also covers the fetch's InterruptedException.

A test should pin down several things. requestPosition sends exactly {command=GET_HUMAN_POSITION, id=Human3}. hasPosition is false before any reply and true after one. fetchPosition returns the replied coordinates when a reply is injected on the data topic after the request. It returns null when no reply comes within a short timeout, and it returns null at once for a timeout of zero. A second fetch with an unchanged reply returns without waiting out the timeout. The existing getPosition checks should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.jaltelix.rosjava.RosNodeExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,16 @@
 	private Subscriber<Simulator_Human_Msg> __human_subscriber = null;
 	private ConnectedNode __node = null;
 	private Map<String, JSimulatorHumanPosition> positionMap = null;
+	/**
+	 * Number of GET_HUMAN_POSITION replies received per id, so a caller waiting in fetchPosition
+	 * can tell a new reply from the position already cached, even when the coordinates are equal.
+	 * Only read or written while holding positionLock.
+	 */
+	private Map<String, Long> replyCountMap = null;
+	/**
+	 * Monitor that guards replyCountMap and is notified whenever a position reply is stored.
+	 */
+	private final Object positionLock = new Object();
 	@Override
 	public GraphName getDefaultNodeName() {
 		// The millisecond suffix gives instances started at different times different node names.
@@ -40,6 +51,9 @@
 	@Override
 	public void onStart(ConnectedNode node) {
 		positionMap = new ConcurrentHashMap<String, JSimulatorHumanPosition>();
+		synchronized(positionLock){
+			replyCountMap = new HashMap<String, Long>();
+		}
 		__node = node;
 		// Commands go out on one topic and replies come back on another, with the same message
 		// type in both directions.
@@ -63,9 +77,16 @@
 						float x = Float.parseFloat(paramX);
 						float y = Float.parseFloat(paramY);
 						JSimulatorHumanPosition position = new JSimulatorHumanPosition(x, y);
-						// The newest reply for an id replaces the earlier one. If a number fails
-						// to parse, the exception is logged and the previous position stays.
-						positionMap.put(id, position);
+						// The newest reply for an id replaces the earlier one, bumps the reply
+						// count for that id and wakes every caller waiting in fetchPosition. If a
+						// number fails to parse, the exception is logged, the previous position
+						// stays and the count is left unchanged.
+						synchronized(positionLock){
+							positionMap.put(id, position);
+							Long count = replyCountMap.get(id);
+							replyCountMap.put(id, count == null ? 1L : count + 1L);
+							positionLock.notifyAll();
+						}
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}
@@ -161,9 +182,10 @@
 	 */
 	@Override
 	public JSimulatorHumanPosition getPosition(String humanName){
-		// This only reads what the simulator has already pushed; nothing here sends a position
-		// request. An unknown name gets a new (0,0), which looks the same as a human standing at
-		// the origin.
+		// This only reads what has already arrived and sends no request itself; use
+		// requestPosition or fetchPosition to ask the simulator for a fresh position. An unknown
+		// name gets a new (0,0), which looks the same as a human standing at the origin;
+		// hasPosition tells the two apart.
 		if(positionMap.containsKey(humanName)){
 			return positionMap.get(humanName);
 		}else{
@@ -173,6 +195,62 @@
 	
 	
 	
+	
+	/**
+	 * humanName 사람의 현재 위치를 시뮬레이터에 요청.
+	 * Returns at once. The reply arrives on the data topic and updates what getPosition returns.
+	 * @param humanName
+	 */
+	public void requestPosition(String humanName){
+		Simulator_Human_Msg msg = __human_publisher.newMessage();
+		msg.setId(humanName);
+		msg.setCommand("GET_HUMAN_POSITION");
+		
+		__human_publisher.publish(msg);
+	}
+	
+	/**
+	 * humanName 사람의 위치 정보를 한 번이라도 받았는지 여부.
+	 * @param humanName
+	 * @return true once at least one GET_HUMAN_POSITION reply for humanName has been stored
+	 */
+	public boolean hasPosition(String humanName){
+		return positionMap.containsKey(humanName);
+	}
+	
+	/**
+	 * humanName 사람의 위치를 요청하고 응답을 기다려 반환.
+	 * (모든 좌표는 씬의 부모 기준의 좌표계)
+	 * Any reply for humanName that arrives after the request counts as the answer, even one sent
+	 * for an earlier request. A timeout of zero or less sends the request and returns null at once.
+	 * @param humanName
+	 * @param timeoutMillis
+	 * @return the replied position, or null if no reply arrived within timeoutMillis
+	 * @throws InterruptedException
+	 */
+	public JSimulatorHumanPosition fetchPosition(String humanName, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(positionLock){
+			long before = replyCount(humanName);
+			requestPosition(humanName);
+			while(replyCount(humanName) == before){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return null;
+				}
+				positionLock.wait(remaining);
+			}
+			return positionMap.get(humanName);
+		}
+	}
+	
+	/**
+	 * Caller must hold positionLock.
+	 */
+	private long replyCount(String humanName){
+		Long count = replyCountMap.get(humanName);
+		return count == null ? 0L : count;
+	}
 	
 	public static void main(String args[]){
 		final JSimulatorHumanRosStub human = new JSimulatorHumanRosStub();
@@ -192,11 +270,16 @@
 			
 			@Override
 			public void run() {
-				// Prints the cached position every 100 ms.
+				// Requests the position, waits up to 1000 ms for the reply, prints it, then
+				// pauses 100 ms before the next request.
 				for(int i = 0; i < 10000000; i++){
-					JSimulatorHumanPosition position = human.getPosition("Human3");
-					System.out.println("position (  "+position.getX()+" , "+position.getY()+" ) ");
 					try {
+						JSimulatorHumanPosition position = human.fetchPosition("Human3", 1000);
+						if(position == null){
+							System.out.println("position ( no reply ) ");
+						}else{
+							System.out.println("position (  "+position.getX()+" , "+position.getY()+" ) ");
+						}
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
